The fund trade screens always open with the first dividend entry selected, even when the screen that launches them already knows the customer wants cash. Let a launching Intent carry the dividend choice as a fund_bonus_type extra, "1" for cash or "0" for shares, so nobody has to pick it again.

When isNeedBonus holds, onWellebexInitPage fills mBonusSP with two entries, the zaitouzi string first and 现金分红 second, and stops there. Nothing at that point sets a selection, so the spinner sits on its first entry whatever the launching screen knows. getBonusType treats position 1 as cash and anything else as "0", and FundRengouActivity takes its dividend value from that method. A launcher that wants cash therefore depends on the user changing the spinner by hand, and if that is forgotten the order probably goes out with the wrong dividend mode.

I read the choice from the Intent right after setAdapter, because setting a selection only makes sense once the entries exist. The extra uses the same "1" and "0" that getBonusType returns, not a spinner position, so a launcher need not know the order of the entries. The mapping from value to position goes in a small private method directly above getBonusType, which keeps the two directions side by side if the entries are ever reordered. Having getBonusType return the extra directly would be worse: the spinner could show one choice while the order used another.

With fund_bonus_type set to "1", the present code ignores the extra and getBonusType gives "0" until the user acts; with the new code position 1 is selected and it gives "1". With "0", both give "0". A missing extra or an unknown value such as "2" leaves the selection alone, so launchers that pass nothing see the same screen as today. When isNeedBonus is false the table is hidden and the extra is never read, so a hidden spinner cannot carry a cash choice.

The user can still change the preselected entry, and getBonusType follows the spinner as before. A test should pin down "1", "0", a missing extra and an unknown value, plus "1" with the dividend option switched off, where getBonusType must still return "0". A subclass that fills this spinner itself after the base set-up would replace the preselection; that still has to be checked for the dividend-change screens.

@@ -317,6 +317,9 @@
 						android.R.layout.simple_spinner_item, hintcaption);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				mBonusSP.setAdapter(adapter);
+				// The launching screen may pass the dividend choice, in the values getBonusType
+				// returns; the user can still change it.
+				selectBonusType(getIntent().getStringExtra("fund_bonus_type"));
 			}else{
 				findViewById(R.id.fund_bonus_table).setVisibility(View.GONE);
 			}
@@ -536,6 +539,19 @@
 		TradeRequestAPI.sendJYrequest(packet, handler);
 	}
 	
+	/**
+	 * Reverse of getBonusType: selects the spinner entry for the given value, "1" for cash and "0"
+	 * for shares. Any other value, including null, leaves the selection as it is. Call it only
+	 * once the spinner has its entries.
+	 */
+	private void selectBonusType(String bonusType){
+		if(FUND_BONUS_TYPE_CASH.equals(bonusType)){
+			mBonusSP.setSelection(1);
+		}else if(FUND_BONUS_TYPE_SHARE.equals(bonusType)){
+			mBonusSP.setSelection(0);
+		}
+	}
+	
 	// 购买基金分红方式
 	public String getBonusType(){
 		// Position 1 is the cash entry added in onWellebexInitPage; a null spinner, or any other
